In the question group side navigation, choosing another group only records the new position. The highlight stays on the old row until the calling screen refreshes the list itself, and any refresh rebinds the group name and counts along with the highlight. The list should move its own highlight as soon as the selection changes, and touch only the row that loses it and the row that gains it, leaving their names and counts alone. Screens that still refresh afterwards must keep working, and choosing the already selected group should redraw nothing.

The adapter holds the selection in `selectPosition`, and `setSelectPosition` does nothing except assign it. The comment on the field admits the consequence: changing it does not redraw the list, so the caller must refresh the adapter. Until someone does, the state and the screen disagree. `getSelectPosition` already answers with the new group while the rounded white background and the bold accented name still sit on the old one.

The second half of the problem is in `convert`. The highlight is decided there, between setting the group name and writing the counts, so there is no way to redraw the highlight without redoing the whole row. Moving a selection changes nothing about the name or about the completed and total numbers. It changes a background, a typeface and a text colour, on two rows at most. I want those three properties in a method of their own, so that both a full bind and a selection change can use the same code and never drift apart.

The simplest remedy would be to call `notifyDataSetChanged` inside `setSelectPosition`. That fixes the stale highlight but rebinds every row on screen for a two-row change. Plain `notifyItemChanged` on the two rows is better, yet it still goes through `convert`, and the default item animator tends to cross-fade a row changed that way, which can look like a flicker in a navigation column. Passing a payload with the notification avoids both: the row's existing holder is normally reused, and the bind can be limited to the highlight.

So `setSelectPosition` remembers the previous position, stores the new one, and then notifies both with a private marker object. The three-argument `onBindViewHolder` recognises that marker and calls `bindSelection`, which compares `getLayoutPosition()` with `selectPosition` exactly as `convert` does today and applies the same drawable, typefaces and colours. `convert` calls the same method for a full bind, so a row scrolled in later looks the same as one that was restyled in place.

Take five groups with position 0 selected and a call to `setSelectPosition(2)`. Under the present lines the field becomes 2 and nothing else happens, so row 0 remains highlighted and row 2 stays grey until a refresh arrives from outside. Under the new lines rows 0 and 2 are notified with the marker. Row 0 gets background 0, the normal typeface and `color_92`; row 2 gets the white rounded shape, bold and `app_style`. Rows 1, 3 and 4 are not touched, and the counts in rows 0 and 2 are not rewritten.

Several changes can land before the next layout pass. If the selection goes from 0 to 2 and straight on to 4, row 2 is notified twice and receives two markers. Testing for exactly one payload would miss that, so I count the markers with `Collections.frequency` and compare the count with the size of the list. When every payload is the marker, only the highlight is bound. When the list is empty, or something else is mixed in, the call also goes to the superclass. An empty list is how RecyclerView asks for a full bind, so ordinary binding takes the path it takes now.

Positions that do not point at a group need care. The screen builds this adapter with null data, so a selection may be set before any groups exist. Today that is harmless, because the method only stores a number, and it has to stay harmless. I therefore notify a position only when it lies within `getData()`. With no groups, `setSelectPosition(3)` stores 3 and notifies nothing, and once the data is there the full bind highlights row 3. The same check keeps the marker away from a placeholder row that has no name view. When the new position equals the current one, the method returns early, since both the state and the rows are already right.

The inspection screen reads the current position, sets the new one, and later uses `getSelectPosition` and `getItemData` to find the chosen group. All of that keeps working, because the field is updated immediately and the method signatures do not change. If the screen also refreshes the adapter after setting the position, as it probably does, the row notifications merely become redundant: a full refresh supersedes them and leads to the same picture. One thing still has to be checked, which is that no caller sets the position while this list is computing its own layout, because RecyclerView rejects notifications at that moment. A tap handler is not in that situation.

The comments have to follow the behaviour. The note on the field telling callers to refresh becomes false for the highlight, but it should still say that changed counts need a refresh, because a selection change deliberately leaves them alone. The description at the top of the file gains a sentence about redrawing only the affected rows.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 with five groups reports exactly positions 0 and 2, each with a payload; setting 2 again reports nothing; and setting any position on an empty list reports nothing while `getSelectPosition` still returns it. On the binding side, I would bind a row, change its group's completed count, bind it again with the marker alone and check that the highlight follows the selection while the number text stays put. A bind with an empty payload list should then bring the number up to date.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection question groups as side navigation. The row at selectPosition gets a rounded
  * white background and bold, accented text. Each row shows its completed count over its total, and
- * in correction mode the group's correction count is subtracted from both.
+ * in correction mode the group's correction count is subtracted from both. Changing the selection
+ * redraws only the highlight of the row that loses it and the row that gains it.
  */
 package com.sytania.task.adapter;
 
@@ -14,6 +15,7 @@
 import com.sytania.task.R;
 import com.sytania.task.bean.TaskResultNew;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +24,14 @@
 public class ProblemLocationAdapter extends BaseQuickAdapter<TaskResultNew.InspectionQuestionsBean,BaseViewHolder> {
 
     /**
-     * Starts at the first group. Changing it does not redraw the list, so the caller must refresh
-     * the adapter.
+     * Starts at the first group. Changing it through setSelectPosition moves the highlight, but
+     * the counts are left alone, so the caller must refresh the adapter when those change.
      */
     private int selectPosition = 0;
+    /**
+     * Marks a row change that concerns the highlight only, not the name or the counts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final boolean mIsCorrection;
 
     public ProblemLocationAdapter(List<TaskResultNew.InspectionQuestionsBean> data, boolean isCorrection) {
@@ -38,18 +44,36 @@
         TextView name = helper.getView(R.id.name);
         TextView number = helper.getView(R.id.number);
         name.setText(item.getGroupName());
-        if (helper.getLayoutPosition()== selectPosition){
-            helper.setBackgroundRes(R.id.root_view,R.drawable.shape_solid_white_corners_tl_27_bl_27);
-            name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            name.setTextColor(mContext.getResources().getColor(R.color.app_style));
-        }else {
-            helper.setBackgroundRes(R.id.root_view,0);
-            name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            name.setTextColor(mContext.getResources().getColor(R.color.color_92));
-        }
+        bindSelection(helper);
         // The total is the number of details, minus correctionCount in correction mode. For
         // example, 10 details with 3 corrections shows a total of 7.
         setNumber(number,getComCnt(item),item.getDetails().size()-(mIsCorrection?item.getCorrectionCount():0));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row can collect several selection payloads before it is laid out again.
+        int selectionCnt = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionCnt > 0) {
+            bindSelection(holder);
+        }
+        // No payload means a full bind, and any other payload is left to the base adapter.
+        if (payloads.isEmpty() || selectionCnt < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws or clears the highlight of a row, without touching its name text or counts.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = helper.getLayoutPosition() == selectPosition;
+        TextView name = helper.getView(R.id.name);
+        helper.setBackgroundRes(R.id.root_view,
+                selected ? R.drawable.shape_solid_white_corners_tl_27_bl_27 : 0);
+        name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        name.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.app_style : R.color.color_92));
     }
 
     private int getComCnt(TaskResultNew.InspectionQuestionsBean item){
@@ -75,8 +99,23 @@
         return selectPosition;
     }
 
+    /**
+     * Selects a group and moves the highlight to it. Selecting the current group again redraws
+     * nothing.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) return;
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        redrawSelection(previous);
+        redrawSelection(selectPosition);
+    }
+
+    private void redrawSelection(int position) {
+        // The position may be set before the groups are loaded, when there is no row to redraw.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
